A report document whose strings together take more than 32767 bytes cannot be turned into bytes: the computed size wraps and the conversion fails without saying why. In the other direction, a byte record that ends too early can leave a document holding a mix of old and new values. Documents should convert at any total size as long as each string fits its two-byte length. A string that does not fit should be refused with an error naming the field. A truncated record should also fail naming the field, and leave the document untouched. The stored layout must not change.

I start with toBytes, because its limit is the easiest to hit. It encodes seven strings separately and then adds their sizes into a variable declared as short. The comment above that variable admits the consequence: all encoded parts plus the 8 time bytes must stay within 32767 bytes. Nothing checks this, and since the additions are compound assignments, Java narrows each result silently.

Two totals show what happens. If the parts add up to 40000 bytes, the short holds -25536, and allocating an array of that size throws NegativeArraySizeException, which says nothing about documents or fields. If they add up to 70000, the short holds 4464, so the allocation succeeds with an array far too small, and copying the parts into it then probably runs off its end. With an int, the same inputs give arrays of 40000 and 70000 bytes.

The reading side does not share that limit. fromBytes masks each length prefix with 0xffff, so it accepts a single string of up to 65535 bytes, and it moves through the buffer with an int offset. A record of 40000 bytes is therefore perfectly readable; it just cannot be produced. Widening the sum brings the writer into line with what the reader already understands, and it needs no change to the layout.

Widening alone would open a new hole, though. A string of more than 65535 bytes has no valid two-byte prefix. Today the short total stops such a document in most cases, more or less by accident. Once the total is an int, the copy would succeed and the record could carry a prefix that has lost its high bits, unless ByteUtil.setstring already refuses such a string, which still has to be checked. A loud failure would have become a record that reads back wrongly.

So each string goes through a small encode helper that still calls ByteUtil.setstring, subtracts the two prefix bytes from the result, and throws IllegalArgumentException when the remainder exceeds 65535. I take the prefix to be part of what setstring returns, because fromBytes expects one before every string and toBytes writes nothing else there. The message names the field and gives its size, so whoever sees it knows which value is too long.

I prefer refusing to truncating. Cutting an oversized title or filename to fit would quietly change what the user entered, and cutting encoded bytes could split a character in the middle. Moving to a wider prefix is not an option either: ReportDaoImpl passes bytes fetched from a property database straight to fromBytes, so records in the present layout probably exist on disk and must keep their meaning.

On the reading side the trouble is when the fields are assigned. fromBytes stores key as soon as it has decoded it, then title, and so on. If the buffer turns out to be too short at a later string, everything before that point has already been overwritten on an instance that may have held a complete document.

A small record makes this concrete. Take 8 bytes: a key prefix of 2, the characters k1, a title prefix of 5, and then only the characters ab. The present lines set key to k1, move to offset 6 and ask ByteUtil.getstring for 5 bytes where 2 exist. That probably throws, leaving the new key beside the old title. With the new lines, the read stops with a message saying that title needs 5 bytes at offset 6 while only 2 remain, and key still has its earlier value.

To get there I read everything into locals and assign the fields only after the last read has succeeded. The alternative of measuring the whole record in a first pass would mean walking the prefixes twice and keeping two descriptions of the same layout in step. Decoding into a fresh Document and copying it over would work too, but it would also need care for the update id, which must keep the current instance's value when the record has none.

The position handling moves into a private nested LayoutReader that owns the buffer and the offset. At present the same four lines are repeated for every string except updateId, which has only the first three, and a bounds check would have to be added twice per string, once for the prefix and once for the content. With the reader, both checks stand in one method, and fromBytes becomes a plain list of fields in layout order. I leave the copying in toBytes in its current shape, because only the size calculation and the encoding are wrong there.

For a truncated record I choose IndexOutOfBoundsException. An array or string access past the end raises a subclass of it, so code that catches the general type today keeps working. Code that catches only the array or string variant would no longer match; I consider that unlikely, but the DAO deserves a quick look. It is also worth checking whether getstring tolerates an overlong length, since a damaged final updateId would then be accepted today and refused from now on.

Some boundaries have to stay where they are. A null or empty buffer still returns the instance unchanged, because that check stands before the reader is created. A record that ends exactly after time is still valid and keeps the current updateId, so the local for it starts from the field. A single stray byte after time counts as the beginning of updateId, as it does now, and fails because its prefix needs two bytes. Bytes after updateId are still ignored, and an offset beyond the end of the buffer fails at key.

The numbers 2, 65535 and 8 become named constants, since both directions now depend on them. The offset arithmetic in toBytes uses the same constant for time as the reader does, so the two cannot drift apart. The header comment needs a sentence on both failure rules, and the warning about the short total goes away because it would be false.

Tests should pin down a round trip with a total above 32767 bytes, and one with a single string of exactly 65535 bytes next to one of 65536 that is refused by name. A small document should produce the same bytes as before, ideally compared with a fixed array. For reading, I would cut a valid record at every length from 1 upward and expect either the exception with all fields unchanged, or success at the one shorter length that ends right after time, with the old updateId kept.

@@ -2,6 +2,8 @@
  * Carries one report document's metadata and converts it to a byte layout, back from that layout,
  * or into a map. toBytes writes key, title, filename, groupId, directoryKey, writerId, an 8-byte
  * time and updateId in that order, and fromBytes reads the same order from a given offset.
+ * toBytes refuses a string that is too long for its 2-byte length prefix, and fromBytes changes no
+ * field when the buffer is cut short.
  * directoryName, data and isNotLoaded go through neither byte method. toMap includes data but
  * leaves out directoryName and isNotLoaded.
  */
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public class Document {
+
+    /** Bytes taken by the length prefix in front of every string in the byte layout. */
+    private static final int PREFIX_SIZE = 2;
+    /** Most bytes one string may take, as its length prefix is an unsigned 2-byte number. */
+    private static final int MAX_STRING_SIZE = 0xffff;
+    /** Bytes taken by time, which has no length prefix. */
+    private static final int TIME_SIZE = 8;
 
     private String key;
     private String title;
@@ -114,20 +123,23 @@
         this.updateId = updateId;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the field when a single string is too long for its
+     * length prefix. The total size has no limit of its own.
+     */
     public byte[] toBytes() {
         // Each field is encoded separately first, so the total size is known before the output
         // array is allocated.
-        byte[] keyByte = ByteUtil.setstring(key);
-        byte[] titleByte = ByteUtil.setstring(title);
-        byte[] filenameByte = ByteUtil.setstring(filename);
-        byte[] groupIdByte = ByteUtil.setstring(groupId);
-        byte[] directoryKeyByte = ByteUtil.setstring(directoryKey);
-        byte[] writerIdByte = ByteUtil.setstring(writerId);
-        byte[] updateIdByte = ByteUtil.setstring(updateId);
+        byte[] keyByte = encode("key", key);
+        byte[] titleByte = encode("title", title);
+        byte[] filenameByte = encode("filename", filename);
+        byte[] groupIdByte = encode("groupId", groupId);
+        byte[] directoryKeyByte = encode("directoryKey", directoryKey);
+        byte[] writerIdByte = encode("writerId", writerId);
+        byte[] updateIdByte = encode("updateId", updateId);
         int offset = 0;
-        // A short, so the sum of all encoded parts plus the 8 time bytes must stay within 32767
-        // bytes.
-        short length = 0;
+        // An int, because strings that each fit their own prefix can together exceed a short.
+        int length = 0;
 
         length += keyByte.length;
         length += titleByte.length;
@@ -136,7 +148,7 @@
         length += directoryKeyByte.length;
         length += writerIdByte.length;
         // A fixed 8 bytes for the long time, which sits between writerId and updateId.
-        length += 8;
+        length += TIME_SIZE;
         length += updateIdByte.length;
 
 
@@ -155,62 +167,61 @@
         ByteUtil.setbytes(out, offset, writerIdByte);
         offset += writerIdByte.length;
         ByteUtil.setlong(out, offset, time);
-        offset += 8;
+        offset += TIME_SIZE;
         ByteUtil.setbytes(out, offset, updateIdByte);
 
         return out;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the field when the buffer ends inside it. In that
+     * case every field of this instance keeps the value it had before the call.
+     */
     public Document fromBytes(byte[] buffer, int offset) {
         // A null or empty buffer leaves every field as it was and returns this instance.
         if (buffer == null || buffer.length == 0) {
             return this;
         }
-        // Each length prefix is 2 bytes read as unsigned, so bytes 0xFF 0xFF give 65535 rather
-        // than -1.
-        int len = ByteUtil.getshort(buffer, offset) & 0xffff;
-        offset += 2;
-        key = ByteUtil.getstring(buffer, offset, len);
-        offset += len;
-
-        len = ByteUtil.getshort(buffer, offset) & 0xffff;
-        offset += 2;
-        title = ByteUtil.getstring(buffer, offset, len);
-        offset += len;
-
-        len = ByteUtil.getshort(buffer, offset) & 0xffff;
-        offset += 2;
-        filename = ByteUtil.getstring(buffer, offset, len);
-        offset += len;
-
-        len = ByteUtil.getshort(buffer, offset) & 0xffff;
-        offset += 2;
-        groupId = ByteUtil.getstring(buffer, offset, len);
-        offset += len;
-
-        len = ByteUtil.getshort(buffer, offset) & 0xffff;
-        offset += 2;
-        directoryKey = ByteUtil.getstring(buffer, offset, len);
-        offset += len;
-
-        len = ByteUtil.getshort(buffer, offset) & 0xffff;
-        offset += 2;
-        writerId = ByteUtil.getstring(buffer, offset, len);
-        offset += len;
-
+        // Everything is read into locals first, so that a buffer which is cut short cannot leave
+        // this instance with a mix of old and new values.
+        LayoutReader reader = new LayoutReader(buffer, offset);
+        String newKey = reader.readString("key");
+        String newTitle = reader.readString("title");
+        String newFilename = reader.readString("filename");
+        String newGroupId = reader.readString("groupId");
+        String newDirectoryKey = reader.readString("directoryKey");
+        String newWriterId = reader.readString("writerId");
         // time follows writerId directly, with no length prefix, as a fixed 8 bytes.
-        time = ByteUtil.getlong(buffer, offset);
-        offset += 8;
+        long newTime = reader.readTime();
 
         // updateId is read only when bytes remain after time, so a buffer that ends there is
         // accepted and updateId keeps its current value.
-        if (buffer.length > offset) {
-            len = ByteUtil.getshort(buffer, offset) & 0xffff;
-            offset += 2;
-            updateId = ByteUtil.getstring(buffer, offset, len);
-        }
+        String newUpdateId = updateId;
+        if (reader.hasRemaining()) {
+            newUpdateId = reader.readString("updateId");
+        }
+
+        key = newKey;
+        title = newTitle;
+        filename = newFilename;
+        groupId = newGroupId;
+        directoryKey = newDirectoryKey;
+        writerId = newWriterId;
+        time = newTime;
+        updateId = newUpdateId;
 
         return this;
+    }
+
+    private static byte[] encode(String field, String value) {
+        byte[] encoded = ByteUtil.setstring(value);
+        // A longer string would be written with a prefix that no longer matches its size.
+        int size = encoded.length - PREFIX_SIZE;
+        if (size > MAX_STRING_SIZE) {
+            throw new IllegalArgumentException("Document " + field + " takes " + size
+                    + " bytes, but at most " + MAX_STRING_SIZE + " can be written");
+        }
+        return encoded;
     }
 
     public Map<String, Object> toMap() {
@@ -236,4 +247,48 @@
     public void setDirectoryName(String directoryName) {
         this.directoryName = directoryName;
     }
+
+    /**
+     * Walks through the byte layout and checks before each read that enough bytes are left.
+     */
+    private static class LayoutReader {
+
+        private final byte[] buffer;
+        private int offset;
+
+        LayoutReader(byte[] buffer, int offset) {
+            this.buffer = buffer;
+            this.offset = offset;
+        }
+
+        String readString(String field) {
+            require(field, PREFIX_SIZE);
+            // The prefix is read as unsigned, so bytes 0xFF 0xFF give 65535 rather than -1.
+            int len = ByteUtil.getshort(buffer, offset) & 0xffff;
+            offset += PREFIX_SIZE;
+            require(field, len);
+            String value = ByteUtil.getstring(buffer, offset, len);
+            offset += len;
+            return value;
+        }
+
+        long readTime() {
+            require("time", TIME_SIZE);
+            long value = ByteUtil.getlong(buffer, offset);
+            offset += TIME_SIZE;
+            return value;
+        }
+
+        boolean hasRemaining() {
+            return buffer.length > offset;
+        }
+
+        private void require(String field, int size) {
+            int remaining = buffer.length - offset;
+            if (remaining < size) {
+                throw new IndexOutOfBoundsException("Document " + field + " needs " + size
+                        + " bytes at offset " + offset + ", but only " + remaining + " remain");
+            }
+        }
+    }
 }
